The live room tests only ever look at a room that already has two courses and a column, so two ordinary cases go unchecked. Nothing shows what a brand-new lecturer's empty room lists, or that the first course made from it appears once the create screen reports back. Nothing shows that saving the room's name and intro without picking new pictures leaves the poster and user picture on the server untouched. Cover both cases, the first course of an empty room and a text-only edit, so a regression in either is caught.

Every test that opens the room goes through the `room(mobile)` helper or repeats part of it. The helper makes the lecturer, then two free courses, "第一课" and "第二课", and a column "入门专栏" holding the first. It then starts `MyLiveRoomActivity` and waits until the binding's `mboundView3` shows "我的直播间". So each room under test is already filled. The empty state is never checked: both recycler views at zero, and the first course arriving after the create screen returns with a refresh.

The edit test has a similar blind spot. `editRoomNameIntroAndPictures` picks and crops both a poster and a user picture before saving. It then asserts with `assertNotEquals` that `getPostUrl` and `getHeadUrl` on the server changed. That checks the upload path, but not the more common save where only the text changes. If the save cleared or overwrote the picture addresses whenever no new picture had been picked, no test would notice.

I want the helper to make either kind of room, because the two new cases need a lecturer without courses or columns. One option is a second helper that copies the lecturer creation, start and wait. That repeats the exact wait on `mboundView3` that marks the server data as loaded, and the two copies could drift apart. Instead I give the helper a `filled` flag, wrap the course and column creation in it, and keep `room(String mobile)` as a one-line delegate passing true. The existing tests keep calling `room(mobile)` and get exactly the room they get today.

The lecturer is still created in both modes, with the name "我的直播间". So the wait on `mboundView3` still holds for the empty room, and it still means the lecturer has loaded before the test looks at the lists. That matters because `allColumnsBeforeTheRoomHasLoaded` shows that some actions do nothing before the lecturer arrives. An empty room checked before loading could pass for the wrong reason.

The first new test opens `room("13500000043", false)` and reads the same two recycler views by binding field name as the main room test does. It asserts that both adapters report zero items. Then it clicks `mboundView12`, the binding field the main test maps to `CreateCourseActivity` with request code 88. It asserts both the component class and the request code again, so the action is shown to work from an empty room as well.

After that it creates "第一课" on the server and replays the result with `receiveResult`. The result is `RESULT_OK` with the extra "refresh" set to true, the same shape the main test uses. It waits for the course adapter to reach one and reads the first row's `common_course_item_title`. No column was made, so the column adapter must still be at zero afterwards. That holds whether or not the room reloads columns along with courses, so the assertion does not depend on that detail.

Compare the two kinds of room. The filled room has one column and two courses, with "第二课" first because the newest course is listed first. After a third course and a refresh it has three. The empty room starts at zero and zero, and after one course and a refresh it has one course, "第一课", and still zero columns. The step from zero to one is the case the present tests never reach.

The second new test, `editRoomTextAloneKeepsThePictures`, follows the shape of the existing edit test. It clicks `mboundView7` in the room, takes the started intent for result, and starts `LiveRoomInfoUpdateActivity` with it. It reads the teacher record through `TeacherService.teacher(refreshMy().getLecturerId())`, the same way the other test does. It uses an empty room because courses play no part in the edit screen, and it is a fresh lecturer with the unused number "13500000052".

The name must be typed, and so must the intro. The existing test shows the save refuses an empty intro with "直播间简介不能为空", and I do not want to depend on whatever intro a new lecturer starts with. So the test types "只改名字" and "只改简介", then clicks `saveText` without touching either picture view.

The rest of the second test mirrors the first. It waits for "保存成功" in the dialog texts, closes with "关闭", and checks that the edit screen's result code is `RESULT_OK`. It feeds that result back to the room and waits for `mboundView3` to show "只改名字". Then it reads the teacher from the server again and asserts the intro is "只改简介". The two picture addresses are compared with `assertEquals` against the record read before editing. That is the counterpart of the `assertNotEquals` pair in the picture test: together they show a new picture replaces the address and no picture leaves it as it was.

Nothing in the existing tests is loosened. The filled room is built in the same order, and the column still holds only the first course. The mobile numbers of the existing tests stay the same, so the new lecturers cannot collide with them. No new import is needed: `Teacher`, `RetrofitUtil`, `TeacherService`, `CreateCourseActivity`, `Intent`, `RecyclerView` and the shadow helpers are all imported already. `assertEquals`, `type`, `click`, `dialogTexts` and `dialogButton` are already used in the same way.

Some text has to follow. The file's opening comment says the room helper always makes two courses and a column, which becomes untrue once it can make an empty room. I reword that sentence and give the two-argument helper its own javadoc. The one-argument helper keeps its "returns once the room name shows" comment, which is still true because it delegates. The class javadoc already names the room, its actions and editing the name, intro and pictures, so it still fits both new tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the lecturer's own live room screen and the screen that edits its name, intro and
- * pictures. The room helper makes a lecturer with two free courses and a column holding the first.
- * It then opens the room and returns once the room name has loaded. Each action is clicked by its
+ * pictures. The room helper makes a lecturer, by default with two free courses and a column holding
+ * the first, or with neither when an empty room is asked for. It then opens the room and returns
+ * once the room name has loaded. Each action is clicked by its
  * binding field name, and the activity it starts is taken from the shadow activity. Its result is
  * fed back by hand with receiveResult to check how the room reacts.
  */
@@ -46,11 +47,21 @@
      * Returns once the room name shows, so callers find the server data loaded.
      */
     private MyLiveRoomActivity room(String mobile) {
+        return room(mobile, true);
+    }
+
+    /**
+     * Opens the room of a new lecturer; with filled set, the lecturer first gets two free courses
+     * and a column holding the first of them, otherwise the room starts with neither.
+     */
+    private MyLiveRoomActivity room(String mobile, boolean filled) {
         lecturer(mobile, "我的直播间");
-        Course c1 = course("第一课", 0, 0);
-        course("第二课", 0, 0);
-        // The column holds only the first course.
-        column("入门专栏", 0, c1.getId());
+        if (filled) {
+            Course c1 = course("第一课", 0, 0);
+            course("第二课", 0, 0);
+            // The column holds only the first course.
+            column("入门专栏", 0, c1.getId());
+        }
         MyLiveRoomActivity a = start(MyLiveRoomActivity.class, null);
         waitFor(() -> "我的直播间".contentEquals(((TextView) field(binding(a), "mboundView3")).getText()));
         return a;
@@ -99,6 +110,29 @@
     }
 
     @Test
+    public void emptyRoomShowsNothingUntilItsFirstCourseIsMade() {
+        MyLiveRoomActivity a = room("13500000043", false);
+        Object b = binding(a);
+        RecyclerView columns = field(b, "myLiveRoomColumnRecyclerView");
+        RecyclerView courses = field(b, "myLiveRoomForeshowCourseRecyclerView");
+        assertEquals(0, columns.getAdapter().getItemCount());
+        assertEquals(0, courses.getAdapter().getItemCount());
+
+        // The create-course action still opens from an empty room.
+        click(b, "mboundView12");
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(CreateCourseActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(88, next.requestCode);
+
+        course("第一课", 0, 0);
+        shadowOf(a).receiveResult(next.intent, Activity.RESULT_OK, new Intent().putExtra("refresh", true));
+        waitFor(() -> courses.getAdapter().getItemCount() == 1);
+        assertEquals("第一课", ((TextView) row(courses, 0).findViewById(R.id.common_course_item_title)).getText().toString());
+        // No column was made, so the list of columns stays empty after the reload.
+        assertEquals(0, columns.getAdapter().getItemCount());
+    }
+
+    @Test
     public void allColumnsBeforeTheRoomHasLoaded() {
         lecturer("13500000042", "我的直播间");
         MyLiveRoomActivity a = start(MyLiveRoomActivity.class, null);
@@ -153,4 +187,30 @@
         assertNotEquals(before.getPostUrl(), after.getPostUrl());
         assertNotEquals(before.getHeadUrl(), after.getHeadUrl());
     }
+
+    @Test
+    public void editRoomTextAloneKeepsThePictures() throws Exception {
+        MyLiveRoomActivity room = room("13500000052", false);
+        click(binding(room), "mboundView7");
+        ShadowActivity.IntentForResult edit = shadowOf(room).getNextStartedActivityForResult();
+        LiveRoomInfoUpdateActivity a = start(LiveRoomInfoUpdateActivity.class, edit.intent);
+        Object b = binding(a);
+        Teacher before = ok(RetrofitUtil.createService(TeacherService.class).teacher(refreshMy().getLecturerId()).toBlocking().first());
+
+        type(b, "roomNameEdit", "只改名字");
+        type(b, "profileEdit", "只改简介");
+        // No picture is picked, so the save sends the text alone.
+        click(b, "saveText");
+        waitFor(() -> dialogTexts().contains("保存成功"));
+        dialogButton("关闭");
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        shadowOf(room).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(a).getResultIntent());
+        waitFor(() -> "只改名字".contentEquals(((TextView) field(binding(room), "mboundView3")).getText()));
+
+        Teacher after = ok(RetrofitUtil.createService(TeacherService.class).teacher(refreshMy().getLecturerId()).toBlocking().first());
+        assertEquals("只改简介", after.getIntro());
+        // Both picture addresses on the server stay as they were before the save.
+        assertEquals(before.getPostUrl(), after.getPostUrl());
+        assertEquals(before.getHeadUrl(), after.getHeadUrl());
+    }
 }
